When the main screen hands sendData a payload that does not match the command number, such as a WristGoal under 2005 or a null, the helper either throws ClassCastException and takes the screen down, or passes null on to the band. An unknown number, by contrast, is quietly logged and answered with false. A wrong or missing payload should be handled the same way: logged with what was expected and what arrived, answered with false, and never sent to the band. Callers should also be able to ask which model a given data command needs before they build one.

Today sendData fetches the WristCommander and switches on the command number. In each known case it casts the Parcelable straight to the model that the setter wants: WristBleUser for 2001, WristCallPhone for 2003, WristSedentary for 2004, WristAlarm for 2005, WristMsg for 2006, WristGoal for 2007 and WristSectionState for 2016. The method's own comment says what happens when the type is wrong. The cast throws ClassCastException instead of returning false. Only the default branch logs "unknown data command" and returns false.

That makes failures uneven. A caller with an unknown number gets false and a log line, and nothing reaches the band. A caller with a known number but the wrong object gets an unchecked exception from a helper whose whole contract is a boolean result. A null payload is worse. A cast of null always succeeds in Java, so (WristGoal) null goes straight into setGoal. What the commander does with a null model is probably not something anyone relies on. At best it returns false; more likely it dereferences the model while building the packet.

Take two concrete inputs. With sendData(context, 2005, goal) where goal is a WristGoal, the present code reaches case 2005, evaluates (WristAlarm) data and throws ClassCastException. After the change it logs "data command 2005 expects WristAlarm but got WristGoal" and returns false. With sendData(context, 2007, null), the present code calls commander.setGoal(null). After the change it logs "data command 2007 expects WristGoal but got null" and returns false. setGoal is never called.

The cause is that the mapping from number to model exists only implicitly, as the type inside each cast. Nothing can ask for it ahead of time. The simplest fix would be an instanceof check in each case, but that spreads the same three-line guard over seven branches and still leaves callers unable to find out what a number needs. I would rather make the mapping explicit. A public static dataTypeFor(int) returns the model class for each number sendData accepts, and null for any other number. sendData consults it first, and only then dispatches.

This keeps the existing switch in sendData intact, so each setter call reads exactly as before. The casts in it are now guaranteed to succeed, because Class.isInstance has the same acceptance rule as a cast for non-null values, including subclasses of the model. I keep the default branch with its existing message. It is unreachable as long as the two switches agree, but if someone later adds a number to one and forgets the other, it still fails closed with a false.

Ordering matters for anything observable. I keep WristCommander.getInstance(context) as the first statement of sendData, as it is today. Whatever getInstance does on first use, such as creating or binding the singleton, still happens on every call, as now. After that comes the lookup. An unknown number produces the same "unknown data command " + command message as before and returns false. Unknown numbers therefore behave exactly as they do now, and log the same text.

The type check comes next. I use expected.isInstance(data), which is false for null. That is deliberate: a null payload joins the mismatch path instead of reaching the setter. The log line names both sides using getSimpleName. For null it says "null" instead of calling getClass on it. The message goes through LogUtils.d with the same "WristServiceHelper" tag as every other diagnostic in the class, so it turns up wherever those already do.

The return type of dataTypeFor is Class<? extends Parcelable>. That is sound because every model here must already be a Parcelable: callers pass them to sendData's Parcelable parameter today, and that would not compile otherwise. No new import is needed. The model classes are already imported for the casts, and Parcelable is imported for the parameter.

Looking at how the program uses this, MainActivity calls sendData with 2001, 2003, 2004, 2005, 2006, 2007 and 2016, always with the matching model. For 2003 it casts msg.obj to WristCallPhone at the call site, so a wrong msg.obj would still throw there, before sendData is reached. None of those calls changes outcome. Each one's payload passes isInstance, and each reaches the same setter with the same object. The only calls that behave differently are ones that would have thrown or handed null to the commander. That difference is exactly what is wanted.

Some other changes follow from this. The file's header comment says that only an unknown number is logged and answered with false. It now also has to say that sendData checks the payload against the model the number expects. The sendData javadoc currently promises ClassCastException for other types, which becomes false, so I rewrite it to describe the new rule, including null. The class javadoc describes the helper as mapping each number to a WristCommander call. It gains a sentence saying that the data commands' models can be looked up, because that is now part of the public surface.

I considered a map from Integer to Class built in a static initializer. But the rest of the class routes everything through switch statements on int. A switch in dataTypeFor matches that style, costs no allocation and reads side by side with the one in sendData. I also considered making the check throw IllegalArgumentException with a clear message. That would still crash a screen over a bad payload and breaks the boolean contract the other three send methods keep, so false it is.

The other send methods are untouched. sendCommand, sendSwitch and sendValue take primitives, so no cast can fail. Their unknown-number handling already returns false. connect, reconnect, start and stopService are not part of this problem either.

A test should pin down several things. For every number dataTypeFor returns non-null, sendData with an instance of that class reaches the matching setter and returns its result. For the same numbers, another model type and a null both return false without touching the commander. An unknown number such as 2002 gives null from dataTypeFor and false from sendData. It is also worth a test that walks 2000 to 2020 and checks that dataTypeFor is non-null for exactly the seven numbers the sendData switch handles, so the two cannot drift apart silently.

@@ -2,7 +2,9 @@
  * Sends commands to the wristband and manages its Bluetooth link. Each of the four send methods
  * gets the WristCommander for the context, picks the call for the command number and returns that
  * call's boolean result. A number a method doesn't know is logged under the "WristServiceHelper"
- * tag and returns false without reaching the band. connect wraps the MAC in a WristDevice for
+ * tag and returns false without reaching the band. sendData also checks the payload against the
+ * model its number expects; a null or a payload of another type is logged and returns false the
+ * same way. connect wraps the MAC in a WristDevice for
  * WristBleHelper. reconnect, start and stopService all end in WristBleHelper.disconnect. The class
  * keeps no state of its own.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The main screen's way to the wristband: each wrist command number goes to the WristCommander
- * call that sends it, and the connection goes through WristBleHelper.
+ * call that sends it, and the connection goes through WristBleHelper. The model that each data
+ * command needs can be looked up with dataTypeFor before one is built.
  */
 public class WristServiceHelper {
 
@@ -49,12 +52,24 @@
     }
 
     /**
-     * The Parcelable is cast to the model that the command number expects (2005 needs a
-     * WristAlarm, 2007 a WristGoal). Any other type throws ClassCastException instead of returning
-     * false.
+     * The Parcelable is checked against the model that the command number expects (2005 needs a
+     * WristAlarm, 2007 a WristGoal, see dataTypeFor) before it is cast. A null or a payload of
+     * any other type is logged and returns false without reaching the band, as an unknown number
+     * does.
      */
     public static boolean sendData(Context context, int command, Parcelable data) {
         WristCommander commander = WristCommander.getInstance(context);
+        Class<? extends Parcelable> expected = dataTypeFor(command);
+        if (expected == null) {
+            LogUtils.d("WristServiceHelper", "unknown data command " + command);
+            return false;
+        }
+        if (!expected.isInstance(data)) {
+            LogUtils.d("WristServiceHelper", "data command " + command + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
+            return false;
+        }
         switch (command) {
             case 2001:
                 return commander.setCurrentBleUser((WristBleUser) data);
@@ -73,6 +88,31 @@
             default:
                 LogUtils.d("WristServiceHelper", "unknown data command " + command);
                 return false;
+        }
+    }
+
+    /**
+     * Returns the model that sendData needs for a command number, or null when sendData does not
+     * take that number. Keep this in step with the switch in sendData.
+     */
+    public static Class<? extends Parcelable> dataTypeFor(int command) {
+        switch (command) {
+            case 2001:
+                return WristBleUser.class;
+            case 2003:
+                return WristCallPhone.class;
+            case 2004:
+                return WristSedentary.class;
+            case 2005:
+                return WristAlarm.class;
+            case 2006:
+                return WristMsg.class;
+            case 2007:
+                return WristGoal.class;
+            case 2016:
+                return WristSectionState.class;
+            default:
+                return null;
         }
     }
 
